The TV sign-up flow has ordered steps, but a screen cannot ask how far along the viewer is. The position exists only inside the step names, and the two alternative success screens share the last step, so counting the declared steps gives a wrong total. Sign-up screens should be able to show "step 2 of 4" or fill a progress bar. Existing behaviour and page-view reporting should stay unchanged.

SignUpNavigationScreen is a plain list of five constants. The number in each name, such as STEP_2_PASSWORD, tells a reader where the step sits, but code has no access to it. A screen that wants a progress indicator must keep its own table of positions or fall back on what every enum offers, its declaration order. Nothing in the view model helps either: triggerSignUpPage turns a step into a route and records a page view, which says nothing about progress.

Declaration order is the tempting shortcut, and it is wrong here. STEP_4_SIGN_UP_SUCCESS_NO_SUBSCRIPTION and STEP_4_SIGN_UP_SUCCESS_WITH_SUBSCRIPTION are two possible endings of one step, not consecutive steps. Using ordinal plus one over the number of constants, the ending without a subscription comes out as 4 of 5, or 80 percent, although that viewer is finished, and the other ending comes out as 5 of 5. Even STEP_1_EMAIL is off, at 20 percent instead of 25. Parsing the digit out of the constant's name gives the right position but makes a rename silently dangerous, so I prefer to state the number explicitly beside each constant.

Each constant therefore carries its step number, with both endings holding 4. I derive the total as the highest step number instead of writing a separate constant, so a later fifth step cannot leave the total stale. The loop runs over a handful of values and needs no stored result. The view model then offers the progress as a whole percentage, so that screens do not each repeat the arithmetic. With the new numbers, STEP_2_PASSWORD gives 2 of 4 and 50 percent, and either ending gives 4 of 4 and 100 percent. Multiplying by 100 before dividing matters, because integer division in the other order gives 0 for every step before the last.

The constants keep their names and their order, so code that refers to them or switches on them keeps working. I leave the page-view event alone: adding the step number to its model would alter what is reported, and the need here is only for display. No existing screen changes its appearance from this alone; a fragment has to ask for the values and draw them. The wording around the numbers belongs in string resources on the screen side, so I return plain integers and not a finished label.

A test should pin the step number of all five constants, with particular attention to the two endings being equal, and the total of 4. It should also check that the percentages are 25, 50, 75, 100 and 100 in declaration order. The equality of the endings is the case most likely to break if someone later replaces the explicit numbers with the ordinal. If a step is inserted in the middle, the numbers after it have to be shifted by hand, and those same assertions make an omission obvious.

@@ -53,11 +53,33 @@
      * page-view analytics.
      */
     public enum SignUpNavigationScreen {
-        STEP_1_EMAIL,
-        STEP_2_PASSWORD,
-        STEP_3_CHOOSE_PLAN,
-        STEP_4_SIGN_UP_SUCCESS_NO_SUBSCRIPTION,
-        STEP_4_SIGN_UP_SUCCESS_WITH_SUBSCRIPTION
+        STEP_1_EMAIL(1),
+        STEP_2_PASSWORD(2),
+        STEP_3_CHOOSE_PLAN(3),
+        STEP_4_SIGN_UP_SUCCESS_NO_SUBSCRIPTION(4),
+        STEP_4_SIGN_UP_SUCCESS_WITH_SUBSCRIPTION(4);
+
+        /**
+         * One-based position in the flow. The two success screens are alternative endings of the
+         * same step, so they share a number and ordinal() must not be used instead.
+         */
+        private final int stepNumber;
+
+        SignUpNavigationScreen(int stepNumber) {
+            this.stepNumber = stepNumber;
+        }
+
+        public int getStepNumber() {
+            return stepNumber;
+        }
+
+        public static int getStepCount() {
+            int stepCount = 0;
+            for (SignUpNavigationScreen screen : values()) {
+                stepCount = Math.max(stepCount, screen.stepNumber);
+            }
+            return stepCount;
+        }
     }
 
     public SignInViewModel(ContentActions contentActions) {
@@ -168,6 +190,14 @@
     public void triggerSignUpPage(SignUpNavigationScreen signUpNavigationScreen) {
         final PageRoute pageRoute = getSignUpPageRoute(signUpNavigationScreen);
         analyticsActions.createBrowseEvent(BrowseEvent.Type.PAGE_VIEWED_STATIC, new AnalyticsUiModel().pageRoute(pageRoute));
+    }
+
+    /**
+     * Returns how far the given step is through the sign-up flow, as a whole percentage; both
+     * success screens give 100.
+     */
+    public int getSignUpProgressPercent(SignUpNavigationScreen signUpNavigationScreen) {
+        return signUpNavigationScreen.getStepNumber() * 100 / SignUpNavigationScreen.getStepCount();
     }
 
     private PageRoute getSignUpPageRoute(SignUpNavigationScreen signUpNavigationScreen) {
